The rights issue tests follow the confirmation dialog only as far as its confirm button. Nothing covers an investor who backs out at that point, so a page that sent the subscription anyway, or could not be submitted afterwards, would pass unnoticed. Since a subscription commits cash, this matters. Please cover it: after a cancelled confirmation the trade server must hold no subscription, and changing the excess amount and submitting again on the same page must place exactly one, with the new amounts. Existing checks should stay as they are, and the descriptive comments should mention the new case.

The shared flow fills in the excess amount, clicks btnSubmit, waits for a CommListDialog and immediately presses its confirmButton. From there it checks that the server ends up with one subscription holding the expected values, and that the records page shows it. The confirmation is therefore exercised as a step on the way to success, never as a decision. If the page placed the subscription as soon as the button was clicked and showed the dialog merely for information, these lines would still find one stored entry and be satisfied.

That is the gap I want to close. The confirmation exists so that someone can read the amounts and the fee and still say no. The class comment describes the sequence as fee, confirmation, placement, and the meaning of the middle step is only pinned down once a test declines it.

The first thing to settle is how to decline. I know the dialog's binding has a confirmButton, because the flow presses it, but I have no equivalent name for a negative button and do not want to guess one. ShadowDialog.getLatestDialog() returns an Android Dialog, and the code casts it to CommListDialog, so the platform's own cancel() is available. It dismisses the dialog and notifies a cancel listener if there is one, which is a fair rendering of backing out.

Checking that the server's list is empty right after cancel() is necessary but weak. Requests probably travel to the trade server asynchronously, so an unwanted subscription could arrive a moment after the check. Idling the main looper helps with work posted there, yet it says nothing about another thread. I prefer not to add a fixed sleep, which slows the suite and still proves little.

Submitting a second time gives a stronger check. The first attempt carries 40 excess rights and is cancelled; the second carries 20 and is confirmed. Once the server holds something, it must hold exactly one entry, with 160 at index 2 and 20 at index 3. If the cancelled attempt had been sent and had arrived by then, there would be two entries, or a first entry showing 40. The different excess amount is what makes the two attempts distinguishable, and the second submission also shows that the page is still usable after a cancel.

The second submission exposes a flaw in the present wait. Its condition is only that the latest dialog is an instance of CommListDialog. After a cancel, the shadow still reports the cancelled dialog as the latest one, so the condition is true at once and the code would go on to press the confirm button of a dialog that has already gone. With the 40-then-20 example, the existing condition can hand back the dialog for 40, whereas requiring isShowing() as well makes it wait until a confirmation is on screen for the 20.

I considered comparing the new dialog with the cancelled one by identity instead. That would fail if the page keeps one CommListDialog and shows it again, which is a perfectly reasonable way to write it. Asking whether the dialog is showing works for both a fresh instance and a reused one, and it needs no reference to the earlier dialog.

Because the wait is now needed three times, twice in the new test and once in the shared flow, I put it in a small helper, awaitConfirmation, which returns the dialog. The shared flow then presses confirmButton on the returned dialog. For its single submission with 160 and 40, nothing it verifies changes: the dialog it confirms is on screen at that point, and the checks after it still expect one stored subscription. Leaving the old wait there would keep two definitions of a visible confirmation in one class.

The new test opens the list and the subscription page in the same manner as the other code in this class, including waiting for the cash value before typing, so that loading does not overwrite the excess amount. It leaves the taken-up rights at their prefilled value, which the class comment explains as 160 from 800 shares at one right per 5. I do not assert the total payable for 180 rights, because I would have to assume how the fee behaves at a different quantity, and that is not what this case is about.

One point still has to be checked when it runs: if the submit button ignores clicks that follow each other quickly, the second click could be swallowed and the wait would run out. The wait for the first dialog and the cancel lie between the two clicks, so I expect this to be fine. The remaining work is descriptive: the opening comment counts three tests and must say four and describe the new one, and the class comment should state that a cancelled confirmation places nothing.

@@ -1,10 +1,11 @@
 /*
- * Covers the rights issue pages against local market and trade servers in three tests. Each test
+ * Covers the rights issue pages against local market and trade servers in four tests. Each test
  * logs in and opens the rights list through the trade menu click provider. The first checks the
  * single listed right, its five lines and its subscribe action, then runs the shared
  * subscribeAndSeeRecord flow. The second applies only for excess rights and expects a toast and no
  * subscription. The third reuses the shared flow, empties the server's stored subscriptions and
- * refreshes the records page. The value helper reads a line's text through its view holder.
+ * refreshes the records page. The fourth cancels the confirmation, expects nothing at the server
+ * and submits again. The value helper reads a line's text through its view holder.
  */
 package com.velverio.market.module.trade;
 
@@ -51,7 +52,7 @@
  * list of the rights the account may subscribe, from the trade server's rights offers on the
  * stocks it holds (800 HSBC shares, one right per 5 shares: 160 rights). A row's "subscribe" opens
  * the subscription page: its fee is asked for, confirmed, and the subscription is placed; the
- * list's "records" link then shows it.
+ * list's "records" link then shows it. A confirmation that is cancelled places nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RightsIssuePageTest {
@@ -161,6 +162,46 @@
             assertTrue(records.binding.refreshLayout.autoRefresh());
             waitFor(() -> records.binding.recyclerView.getVisibility() == View.GONE);
             assertEquals("the empty state, not the old record", View.GONE, records.binding.recyclerView.getVisibility());
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    @Test
+    public void aCancelledConfirmationPlacesNothingAndThePageCanSubmitAgain() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            MainTabActivity main = logIn("80001234", "trade123");
+            FunctionMenuInfo menu = new FunctionMenuInfo();
+            menu.menuType = FunctionMenuInfo.Menu_toRightsIssue;
+            TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            CommRightsIssueListActivity page = Robolectric.buildActivity(CommRightsIssueListActivity.class, started)
+                    .setup().visible().get();
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+            RecyclerView lines = list.getChildAt(0).findViewById(R.id.recyclerView);
+            lines.getChildAt(4).findViewById(R.id.tv_subscribe).performClick();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            CommRightsIssueSubscribeActivity subscribe = Robolectric.buildActivity(CommRightsIssueSubscribeActivity.class, started)
+                    .setup().visible().get();
+            waitFor(() -> subscribe.binding.tvCashSecondValue.getText().length() > 0);
+            subscribe.binding.etExtraApplyAmount.setText("40");
+            subscribe.binding.btnSubmit.performClick();
+            awaitConfirmation().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("nothing is placed", trade.rightsSubscriptions().isEmpty());
+            // The second attempt has another excess amount, so that a late arrival of the
+            // cancelled one could be told from it.
+            subscribe.binding.etExtraApplyAmount.setText("20");
+            subscribe.binding.btnSubmit.performClick();
+            awaitConfirmation().binding.confirmButton.performClick();
+            waitFor(() -> !trade.rightsSubscriptions().isEmpty());
+            assertEquals("only the confirmed one is placed", 1, trade.rightsSubscriptions().size());
+            assertEquals("160", trade.rightsSubscriptions().get(0)[2]);
+            assertEquals("20", trade.rightsSubscriptions().get(0)[3]);
         } finally {
             trade.stop();
             market.stop();
@@ -189,9 +230,7 @@
         page.binding.btnSubmit.performClick();
         // Submitting shows a CommListDialog to confirm. After its confirm button is pressed, the
         // test polls the server until a subscription is stored.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommListDialog);
-        CommListDialog confirm = (CommListDialog) ShadowDialog.getLatestDialog();
-        confirm.binding.confirmButton.performClick();
+        awaitConfirmation().binding.confirmButton.performClick();
         waitFor(() -> !trade.rightsSubscriptions().isEmpty());
         assertEquals(1, trade.rightsSubscriptions().size());
         // Fields of the stored subscription are read by index. Index 1 is the identifier also
@@ -227,6 +266,16 @@
     }
 
     /**
+     * Waits for the confirmation to be on screen and returns it. A cancelled dialog remains the
+     * latest one until another is shown, so its type alone is not enough.
+     */
+    private static CommListDialog awaitConfirmation() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommListDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (CommListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Reads the value text of the line at the given adapter position.
      * findViewHolderForAdapterPosition only finds lines that are currently laid out, which is why
      * callers poll for child views first.
